The delivery-person screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The candidate list is fetched again from the server, and the person the user already tapped is lost. Pressing submit then only shows the "please choose a delivery person" prompt. After a recreation the screen should come back with the same list and the same person highlighted and chosen, without a second request, so the user can go straight on to confirm. If the list had not arrived before the recreation, it should simply be loaded again.

Today the activity builds all of its state from scratch in onCreate. initViews creates an empty mData list, wires it to a DeliveryAdapter and creates the confirmation dialog. initDatas then reads oid and typeId from the launching intent and calls loadData, which asks the server for the candidate list. The chosen person exists only in the uid field, set in onItemClick from the row id, and in the adapter's highlighted index set through setIndex. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Both uid and the highlight therefore disappear whenever the system destroys and rebuilds the activity.

The cause is simple: the screen has transient user input, the selection, plus fetched data, the list, and neither is written into the instance state bundle. The intent survives a recreation, so oid and typeId come back correctly. The selection does not, and the submit guard then reads an empty uid and shows its toast. The list is fetched again each time, which adds a network round trip and a loading flash for something the activity already held.

I want two things in the saved state: the chosen user's id, and the candidate list when it has actually arrived. The list is already read from JSON with Gson and a TypeToken for List<UserListBean>, so the natural stored form is a JSON string produced by new Gson().toJson(mData). The same parse path can read it back. I pull that parse into a small parseItems helper so the network reply and the restored state go through identical code and cannot drift apart. No bean needs to become Parcelable or Serializable, and that matters because UserListBean belongs to the rest of the program and I should not touch it here.

An alternative the code suggests is to save only the selected position, since onItemClick already works with indices. I prefer to save uid and find its row by user id afterwards. An index is only meaningful against one particular list. When the list is fetched again after a recreation, for instance because it had not finished loading before, the order or content may differ, and a bare index could highlight the wrong person while uid pointed somewhere else. Matching by getUserId keeps the highlight and the submitted id in agreement. So a selectUser helper walks mData, calls mAdapter.setIndex on the matching row, and clears uid when nobody matches. That way the submit button asks for a fresh choice instead of sending an id the list no longer offers.

The list is saved only once it has really been loaded, which I track with an mLoaded flag. Without that flag, a rotation during the first request would save an empty list. The recreated screen would then accept it as restored and never fetch anything, leaving the user with a blank list for good. With the flag, an unfinished load just means the new instance loads again. The old instance's callback may still complete against its own, now discarded, list, which is harmless.

Getting the bundle into initDatas needs some care, because initDatas is an override of BaseActivity with no parameters. I keep the bundle in an mRestoredState field, set right after setContentView in onCreate. initDatas uses it and then clears it. initDatas still reads oid and typeId from the intent first, so the comment about oid having to be in place before loadSubmit stays true. Only then does it decide between restoring and calling loadData.

restoreState returns whether the list itself came back. With no bundle, no stored items, or items that parse to null, it returns false and the caller loads from the network. Even in that case it has already put back uid, so once the reply arrives selectUser can match it. Loading and restoring both end in a showItems helper that fills mData, sets mLoaded, re-applies the selection and notifies the adapter. The reply from the server and the restored state are then handled identically.

That changes one thing in loadData: it used to append with mData.addAll, and its comment said each call adds to what is already listed. showItems clears mData before adding, so a list always replaces what is shown. Within one instance loadData is only reached once, from initDatas, so nothing a user sees depends on the old appending. Replacing is the correct rule now that a list may also come from saved state. I rewrite that comment. The old code would also have thrown inside addAll if Gson returned null for an items value of null. I treat that case as an empty list, because showItems expects a real list.

For example, say the server returns two people, the first with user id "7" and the second with "9", and the user taps the second row. Today onItemClick sets the adapter index to 1 and uid to "9". After a rotation the new instance has uid null, fetches both rows again, highlights nothing, and a tap on submit shows "请选择配送人员". With the new lines, onSaveInstanceState stores uid "9" and the two rows as JSON. On recreation restoreState parses them back, showItems puts both into mData, selectUser finds "9" at position 1 and highlights it, and no request is sent. Submit then goes directly to the confirmation dialog, and loadSubmit sends the same oid and "9".

In a second case the user rotates while the first request is still running. mLoaded is false, so only a null uid is saved. The new instance finds no stored items, calls loadData, and shows the list as it does today with nothing selected. This matches the current experience apart from the saved round trip in the common case.

Several edge cases need attention. selectUser returns early for an empty uid, so a restored screen with no choice stays unselected and the adapter is never given an index I have not checked. I never pass -1 to setIndex, because I do not know how DeliveryAdapter treats a negative index. I call notifyDataSetChanged after setting the index. setIndex probably refreshes the rows by itself, since onItemClick relies on that, but an extra notify is harmless. The saved JSON is what Gson itself wrote for these beans, so parsing it back should not raise; only the network path keeps the JSONException handling it has now.

The bundle grows by the serialized list. For a list of delivery staff that should be small, but a very long list would be the one thing to watch, since the transaction that carries saved state has a size limit. If that ever becomes a concern, dropping STATE_ITEMS and keeping STATE_UID still works, because the uid-matching path already covers a fresh fetch.

Nothing visible to callers changes. OID_KEY and KEY_TYPE keep their names and values. OSDetailActivity still passes the order id as a string extra, AppIntent still builds the intent against the class, and the test harness still launches it the same way. The new state keys are private. Only the top-of-file comment and the uid comment describe the old lifecycle, so I update both. The request made by submitOSDelivery and the success navigation stay exactly as they are.

A test in the existing on-site test should launch the screen and let the list load. It should then simulate a row tap, recreate the activity, and assert that the new instance has the same uid, the same highlighted row, and made no second list request. A second case should recreate before the list arrives and check that a load still happens and nothing is selected. A third should restore a uid that is absent from a freshly fetched list and confirm that submit then asks for a choice again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one delivery person for an order and assign the order to them. The order id
- * comes from the launching intent, the candidate list is fetched once into mData, and a row tap
- * records the chosen user's id in uid. The submit button asks for confirmation through
+ * comes from the launching intent, the candidate list is fetched into mData, and a row tap records
+ * the chosen user's id in uid. Both the list and the choice are kept in the saved instance state,
+ * so a recreated screen shows them again without a new request. The submit button asks for
+ * confirmation through
  * mMessageDialog, and only after that are oid and uid sent. A successful assignment returns to the
  * main screen on a fixed tab; a failed one shows the server's message.
  */
@@ -39,6 +41,8 @@
 public class OSDeliveryActivity extends BaseActivity {
 	public static final String OID_KEY = "OID_KEY";
 	public static final String KEY_TYPE = "KEY_TYPE";
+	private static final String STATE_UID = "STATE_UID";
+	private static final String STATE_ITEMS = "STATE_ITEMS";
 	/**
 	 * Backing list shared with mAdapter; it is filled in place, so the adapter shows new rows
 	 * after notifyDataSetChanged.
@@ -47,16 +51,27 @@
 	private ListView listView;
 	private DeliveryAdapter mAdapter;
 	/**
-	 * Id of the chosen delivery person; it stays null until a row is tapped, and the submit button
-	 * refuses to go on while it is empty.
+	 * Id of the chosen delivery person; it stays null until a row is tapped or a choice is restored
+	 * after a recreation, and the submit button refuses to go on while it is empty.
 	 */
 	private String uid;
 	private String oid;
 	private int typeId;
+	/**
+	 * True once the candidate list has come from the server or from the saved state; only then is
+	 * the list written into the saved state, so an unfinished load is repeated instead of being
+	 * replaced by an empty list.
+	 */
+	private boolean mLoaded;
+	/**
+	 * State handed to onCreate when the screen is recreated, kept until initDatas has used it.
+	 */
+	private Bundle mRestoredState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_delivery);
+		mRestoredState = savedInstanceState;
 		initNav("选择配送人员");
 		initNavHeader();
 		initViews();
@@ -117,8 +132,81 @@
 		// oid must be in place before loadSubmit runs, which sends it as it stands.
 		oid = intent.getStringExtra(OID_KEY);
 		typeId = intent.getIntExtra(KEY_TYPE, 0);
-		loadData();
-	}
+		// After a recreation the chosen person and, when it had already arrived, the candidate
+		// list come back from the saved state, so the list is not fetched again and the choice
+		// survives.
+		if (!restoreState(mRestoredState)) {
+			loadData();
+		}
+		mRestoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
+		if (mLoaded) {
+			outState.putString(STATE_ITEMS, new Gson().toJson(mData));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns true when the candidate list itself was
+	 * restored; otherwise the caller still has to load it, and the restored uid is matched once
+	 * the list arrives.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		uid = state.getString(STATE_UID);
+		String items = state.getString(STATE_ITEMS);
+		if (items == null) {
+			return false;
+		}
+		List<UserListBean> temp = parseItems(items);
+		if (temp == null) {
+			return false;
+		}
+		showItems(temp);
+		return true;
+	}
+
+	private List<UserListBean> parseItems(String items) {
+		Type type = new TypeToken<List<UserListBean>>() {}
+		.getType();
+		return new Gson().fromJson(items, type);
+	}
+
+	/**
+	 * Replaces the listed rows and highlights the current choice again, if it is still offered.
+	 */
+	private void showItems(List<UserListBean> items) {
+		mData.clear();
+		mData.addAll(items);
+		mLoaded = true;
+		selectUser(uid);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row of the given user. When the user is not in the list, the choice is
+	 * dropped so the submit button asks for a new one instead of sending an id that is no longer
+	 * offered.
+	 */
+	private void selectUser(String userId) {
+		if (TextUtil.isEmpty(userId)) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (userId.equals(mData.get(i).getUserId())) {
+				mAdapter.setIndex(i);
+				return;
+			}
+		}
+		uid = null;
+	}
+
 	private void loadData() {
 		AsyncHttpClientUtil.getInstance(mContext).getOSDeliveryList(
 				new DefaultAsyncCallback(mContext) {
@@ -134,15 +222,15 @@
 								// the items value is read back as text and parsed by Gson into
 								// beans. For any other code the server's msg is shown, and
 								// malformed JSON is only logged.
-								Type type = new TypeToken<List<UserListBean>>() {}
-								.getType();
-								List<UserListBean> temp = new Gson().fromJson(
+								List<UserListBean> temp = parseItems(
 										object.getJSONObject("data").getString(
-												"items"), type);
-								// Rows are appended, so each call to loadData adds to what is
-								// already listed.
-								mData.addAll(temp);
-								mAdapter.notifyDataSetChanged();
+												"items"));
+								if (temp == null) {
+									temp = new ArrayList<UserListBean>();
+								}
+								// The rows replace whatever is listed, and a choice carried over
+								// from before a recreation is matched again by user id.
+								showItems(temp);
 							} else {
 								Toast.makeText(mContext, object.getString("msg"),
 										Toast.LENGTH_SHORT).show();
